The XML binding of a transaction spells every element name twice, once in the annotation and once as the field itself, which is noise and lets the two drift apart. State each name once, keep the XML exactly as it is today, and make clear to maintainers that renaming a field affects the document.

All thirteen bound fields carry an XmlElement annotation whose name argument repeats the field name letter for letter: transId on transId, tranStart on tranStart, and so on down to schedules. The class uses XmlAccessType.FIELD, and an XmlElement with no name takes the name of the field it sits on. The argument therefore adds nothing, and a reader has to compare thirteen pairs to find out that none of them is a real mapping. tranStart next to transEnd shows why that matters: it looks like a typo that one half of the pair might be correcting, yet both halves say the same.

I drop only the name argument and keep the bare annotation. With field access I could remove the annotations altogether, but that is not neutral everywhere. JAXB treats an unannotated collection as nillable, so a null entry in schedules could start to appear as an xsi:nil element, and an unannotated primitive such as latitude becomes required in a generated schema. A bare XmlElement keeps nillable and required at false, as they are now.

The cost is that the field name becomes the only source of the element name, so an innocent rename of tranStart to transStart would change the document. The explicit names give some protection against that today, so I put the rule in the class comment, where someone planning a rename should meet it. Callers such as the converter and the service go through getters and setters, so they have nothing to adapt.

For example, a transId of T1 gives a transId element holding T1 under the present lines and under the new ones, and a tranStart of 1000 gives a tranStart element holding 1000 both times. A useful test marshals a fully populated transaction and pins all thirteen element names, tranStart in particular. It should also cover an otherwise empty transaction, where latitude, longitude and radius still appear as 0.0, and a schedules list containing a null entry.

@@ -16,52 +16,53 @@
 
 /**
  * A transaction: a period (and optionally a place and radius) within which its schedules give
- * access.
+ * access. Each field's name is also its XML element name, so renaming a field changes the
+ * document.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Transaction")
 public class Transaction {
-	@XmlElement(name = "transId") private String transId;
-	@XmlElement(name = "transDesc") private String transDesc;
+	@XmlElement private String transId;
+	@XmlElement private String transDesc;
 	/**
 	 * Seconds since the epoch.
 	 */
-	@XmlElement(name = "tranStart") private Integer tranStart;
+	@XmlElement private Integer tranStart;
 	/**
 	 * The start is sent as tranStart and the end as transEnd. For a window from 1000 to 4600 the
 	 * length is 3600 seconds, one hour. Either may be null, so unboxing them for arithmetic needs
 	 * a check first.
 	 */
-	@XmlElement(name = "transEnd") private Integer transEnd;
+	@XmlElement private Integer transEnd;
 	/**
 	 * latitude and longitude are primitive doubles, so absent elements read as 0.0 and the values
 	 * are always written.
 	 */
-	@XmlElement(name = "latitude") private double latitude;
-	@XmlElement(name = "longitude") private double longitude;
+	@XmlElement private double latitude;
+	@XmlElement private double longitude;
 	/**
 	 * In metres; 0 for none.
 	 */
-	@XmlElement(name = "radius") private float radius;
-	@XmlElement(name = "pointId") private String pointId;
-	@XmlElement(name = "jobCard") private String jobCard;
+	@XmlElement private float radius;
+	@XmlElement private String pointId;
+	@XmlElement private String jobCard;
 	/**
 	 * groupId is a String id and transactionGroup is a full TransactionGroup object. Their setters
 	 * are separate, so nothing here makes the two agree.
 	 */
-	@XmlElement(name = "groupId") private String groupId;
-	@XmlElement(name = "transactionGroup") private TransactionGroup transactionGroup;
+	@XmlElement private String groupId;
+	@XmlElement private TransactionGroup transactionGroup;
 	/**
 	 * transactionConfirmation uses eScheduleConfirmation from IShareLockEnums, an enum separate
 	 * from the eConfirmation that stakeholders carry. Null leaves it out.
 	 */
-	@XmlElement(name = "transactionConfirmation") private IShareLockEnums.eScheduleConfirmation transactionConfirmation;
+	@XmlElement private IShareLockEnums.eScheduleConfirmation transactionConfirmation;
 	/**
 	 * Each Schedule in the list is written as its own schedules element. The setter keeps the
 	 * caller's list instance, and a null list writes nothing.
 	 */
-	@XmlElement(name = "schedules") private List<Schedule> schedules;
+	@XmlElement private List<Schedule> schedules;
 
 	public String getTransId() {
 		return transId;
